The news screen tests repeat the same few steps over and over. Taking the next started intent, checking its target and launching it is written out in several places. The mViewPager lookup and its cast appear four times. Every pull in the paging test repeats the same select, wait and drag sequence. This makes the shared helpers harder to reuse from other screen tests, and the paging test's intent gets lost in plumbing. I want these steps expressed once each, so the tests read as the behaviour they check. No assertion should be dropped or loosened, and the tests should cover exactly what they cover today.

Several helpers in this class are shared with other screen tests, and the tests here use them along with a handful of repeated idioms. The most common idiom is `TestSupport.launch(type, started(type))`. `started(type)` takes the next started intent and asserts that its component class name equals `type.getName()`, and the result is then launched. This pair appears in `cell()`, in the tabs test for the search screen, in `firstDocument()` and in the image test. Each time both the class literal and the type have to be written out in full.

The second idiom is `(ViewPager) news.findViewById(R.id.mViewPager)`. It appears inside `news()`'s wait condition, in `firstPage()`, and in two tests. These are all the same lookup on a `NewsActivity`, repeated with the same cast.

The third is the paging test. Before each of its four drags it calls `lv.setSelection(...)` and then `TestSupport.idle(100)`. For the three upward drags the selection is always `lv.getCount() - 2`, and the drag is `pull(refresh, -1)`. For the final downward drag the selection is `0` and the drag is `pull(refresh, 1)`. A comment has to explain that "each upward pull starts with the list selected at its second-to-last row", because the rule is spread across the repeated lines rather than stated once.

I add a public static `launched(Class<T> type)` next to `started`, which simply returns `TestSupport.launch(type, started(type))`. It is public for the same reason `cell` and `started` are, since other screen tests can use it. The generic bound follows `cell`'s `<T extends Activity>`, and `cell` already returns `TestSupport.launch(type, ...)` as `T`, so the return type works out. Then `cell` ends in `return launched(type);`, `firstDocument()` ends in `return launched(NewsDocInfoActivity.class);`, and the search and image launches shrink to one line each.

I also use `launched(HomeActivity.class)` inside `cell` in place of the unchecked `TestSupport.launch(HomeActivity.class, TestSupport.nextStarted())`. This adds an assertion rather than removing one. It is safe, because the tabs test already clicks the same `iv_title_right_image` and calls `started(HomeActivity.class)` on the result, so that intent is known to name HomeActivity as its component.

I deliberately leave `news()`'s own `TestSupport.launch(NewsActivity.class, TestSupport.nextStarted())` alone. Nothing in this class checks what MainActivity's `main_news` button starts. If that intent were implicit, `intent.getComponent()` would be null and `started` would throw. Turning an incidental refactor into a new claim about MainActivity is not what this change is for.

For the pager I add a package-private `pager(NewsActivity news)` that returns the cast view. `news()` waits on `pager(news).getAdapter() != null`, `firstPage` passes `pager(news)` to `list`, and both tests write `ViewPager pager = pager(news);`. A local variable sharing the method's name is legal in Java, because method invocation is resolved separately from variable names. It also reads naturally. I keep the local variables because the tabs test uses `pager` three more times and the column test uses it twice.

For dragging I add `pullUp(ListView lv)` and `pullDown(ListView lv)`, both delegating to a private `pullFrom(ListView lv, int row, int dir)`. That method does `lv.setSelection(row)`, then `TestSupport.idle(100)`, then `pull((View) lv.getParent().getParent(), dir)`. The two-parents-up expression is the one the paging test already uses to reach its `PullToRefreshListView`. `pull` takes a plain `View`, so the cast to `View` is enough. The existing public `pull(View, int)` stays exactly as it is, since other tests may drag views that are not lists.

I prefer two named helpers over a single `pullFrom` exposed with raw row and direction arguments. The test only ever needs these two gestures, and "-1 loads more, 1 reloads" is already a convention the reader has to remember. With two helpers the direction and the starting row travel together under one name. The comment about the second-to-last row moves onto `pullUp`'s javadoc, where it describes the code it documents.

Here are concrete values. On the first page, `firstPage` waits for 13 rows, so the first `pullUp(lv)` selects row 11 and drags by -1, exactly as the old `lv.setSelection(lv.getCount() - 2)` followed by `pull(refresh, -1)` did. After the list grows to 15, the third `pullUp` selects row 13, again matching the old computation, because `getCount()` is read inside the helper at call time and not captured earlier. `pullDown(lv)` selects 0 and drags by 1, the same as the old last four lines.

One ordering detail changes in the paging test. The old code selected the row and idled before assigning `ApiType.my_host = "http://127.0.0.1:1/"`. Now the assignment comes first and `pullUp` does the selection, idle and drag together. Selecting a row and idling 100 ms should not issue any request of its own, and the first page has already finished loading when `firstPage` returns. So the failing host should still affect only the drag's request, and the restoration of `HOST` after `!refresh.isRefreshing()` stays where it was. The `refresh` local remains, because the wait on `isRefreshing()` still needs it. The `@After` method `reachServer` is untouched and still puts the host back after every test.

Everything else is unchanged: the assertions themselves, the expected counts 13, 15 and 13, the "没有更多数据了" toast, the "1001" and "1002" doc ids, and the order in which intents are consumed. Each helper takes the next started intent exactly where the inline code did. For example, in the tabs test the search screen is still launched before the title's right image is clicked. The home intent is still consumed by `started(HomeActivity.class)` without being launched.

The class header lists the shared helpers. I extend it to mention `launched()` and the two drag helpers, so that other screen tests looking for shared steps find them. All public and package-private names that might be used elsewhere keep their signatures: `news`, `cell`, `started`, `list`, `title`, `pull`, `firstPage` and `firstDocument`.

What the tests should pin down stays the same, with one stricter point. `cell` now also fails loudly if the home grid is ever reached through something other than HomeActivity. Before, it would have launched whatever intent came next and failed later in a more confusing way. The paging test should still show that an upward drag from the second-to-last row loads the next page, and that a downward drag from the top reloads only the first.

@@ -1,7 +1,9 @@
 /*
  * Tests the news screens and holds helpers that other screen tests share. news() opens the news
  * screen from the main screen, cell() goes on to the home grid, list() waits for a pager page's
- * rows and pull() drags a list by touch. Each step launches the intent the previous screen
+ * rows and pull() drags a list by touch, with pullUp() and pullDown() doing so from the row each
+ * gesture needs. launched() checks and launches the intent a screen started. Each step launches
+ * the intent the previous screen
  * started, so within a test they must run in that order. ApiType.my_host is a static field the app
  * shares; one test points it elsewhere, and reachServer restores it after each test.
  */
@@ -58,7 +60,7 @@
 		// away.
 		Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.main_news).performClick();
 		final NewsActivity news = TestSupport.launch(NewsActivity.class, TestSupport.nextStarted());
-		TestSupport.waitFor(() -> ((ViewPager) news.findViewById(R.id.mViewPager)).getAdapter() != null);
+		TestSupport.waitFor(() -> pager(news).getAdapter() != null);
 		return news;
 	}
 
@@ -67,9 +69,9 @@
 		// The title's right image opens the home grid; the cell at position then starts the
 		// screen, which is checked against type before it is launched.
 		news().findViewById(R.id.iv_title_right_image).performClick();
-		HomeActivity home = TestSupport.launch(HomeActivity.class, TestSupport.nextStarted());
+		HomeActivity home = launched(HomeActivity.class);
 		((GridView) home.findViewById(R.id.gv_home)).performItemClick(null, position, 0);
-		return TestSupport.launch(type, started(type));
+		return launched(type);
 	}
 
 	/**
@@ -80,6 +82,19 @@
 		Intent intent = TestSupport.nextStarted();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Takes the next started intent, fails unless it targets type as started() does, and launches
+	 * it.
+	 */
+	public static <T extends Activity> T launched(Class<T> type) {
+		return TestSupport.launch(type, started(type));
+	}
+
+	/** The news screen's column pager. */
+	static ViewPager pager(NewsActivity news) {
+		return (ViewPager) news.findViewById(R.id.mViewPager);
 	}
 
 	/** The list of a pager's page, once it holds rows (headers and footer included). */
@@ -113,14 +128,31 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y + dir * 400, 0));
 	}
 
+	/** Selects the list's second-to-last row, lets it settle and drags the list up to load more. */
+	static void pullUp(ListView lv) {
+		pullFrom(lv, lv.getCount() - 2, -1);
+	}
+
+	/** Selects the list's first row, lets it settle and drags the list down to reload. */
+	static void pullDown(ListView lv) {
+		pullFrom(lv, 0, 1);
+	}
+
+	private static void pullFrom(ListView lv, int row, int dir) {
+		// The drag goes to the pull-to-refresh view that wraps the list, two parents up.
+		lv.setSelection(row);
+		TestSupport.idle(100);
+		pull((View) lv.getParent().getParent(), dir);
+	}
+
 	static ListView firstPage(NewsActivity news) {
-		return list((ViewPager) news.findViewById(R.id.mViewPager), 0, 13);
+		return list(pager(news), 0, 13);
 	}
 
 	@Test
 	public void newsTabsFollowPagesTitleIconsOpenScreensAndSecondBackQuits() {
 		NewsActivity news = news();
-		ViewPager pager = (ViewPager) news.findViewById(R.id.mViewPager);
+		ViewPager pager = pager(news);
 		TextView tab1 = (TextView) news.findViewById(R.id.tv_new_column1);
 		TextView tab2 = (TextView) news.findViewById(R.id.tv_new_column2);
 		assertEquals("检察要闻", tab1.getText().toString());
@@ -135,7 +167,7 @@
 		assertEquals(Color.RED, tab2.getCurrentTextColor());
 		// The search screen is launched here so the quit below can be seen to finish it too.
 		news.findViewById(R.id.iv_title_center_right).performClick();
-		Activity search = TestSupport.launch(SearchResultActivity.class, started(SearchResultActivity.class));
+		Activity search = launched(SearchResultActivity.class);
 		news.findViewById(R.id.iv_title_right_image).performClick();
 		started(HomeActivity.class);
 		// The first back press only shows a toast; after 3.1 s the next press shows it again
@@ -166,7 +198,7 @@
 		// After four seconds the banner has turned itself to its second picture.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(1, ((ViewPager) pictures).getCurrentItem());
-		ViewPager pager = (ViewPager) news.findViewById(R.id.mViewPager);
+		ViewPager pager = pager(news);
 		// The second column's page has six rows.
 		pager.setCurrentItem(1);
 		assertEquals("市检察院开展预防职务犯罪警示教育", title(list(pager, 1, 6), 2));
@@ -181,36 +213,27 @@
 	public void pullUpAppendsNextPageAfterAFailedOneUntilNoneAndPullDownReloadsFirst() {
 		ListView lv = firstPage(news());
 		PullToRefreshListView refresh = (PullToRefreshListView) lv.getParent().getParent();
-		// Each upward pull starts with the list selected at its second-to-last row.
-		lv.setSelection(lv.getCount() - 2);
-		TestSupport.idle(100);
 		// Nothing listens on port 1 of localhost, so this pull fails and refreshing stops.
 		ApiType.my_host = "http://127.0.0.1:1/";
-		pull(refresh, -1);
+		pullUp(lv);
 		TestSupport.waitFor(() -> !refresh.isRefreshing());
 		ApiType.my_host = HOST;
-		lv.setSelection(lv.getCount() - 2);
-		TestSupport.idle(100);
 		// With the host back, the next pull still brings the next page: 13 rows become 15.
-		pull(refresh, -1);
+		pullUp(lv);
 		TestSupport.waitFor(() -> lv.getCount() == 15);
-		lv.setSelection(lv.getCount() - 2);
-		TestSupport.idle(100);
 		// A third pull finds no more rows, shows a toast and keeps 15 rows.
-		pull(refresh, -1);
+		pullUp(lv);
 		TestSupport.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(15, lv.getCount());
-		lv.setSelection(0);
-		TestSupport.idle(100);
 		// Pulling down from the top reloads only the first page, so the list goes back to 13 rows.
-		pull(refresh, 1);
+		pullDown(lv);
 		TestSupport.waitFor(() -> lv.getCount() == 13);
 	}
 
 	static NewsDocInfoActivity firstDocument() {
 		// Item 2 is document 1001, the one the document tests read.
 		firstPage(news()).performItemClick(null, 2, 0);
-		return TestSupport.launch(NewsDocInfoActivity.class, started(NewsDocInfoActivity.class));
+		return launched(NewsDocInfoActivity.class);
 	}
 
 	@Test
@@ -249,8 +272,7 @@
 		// A picture the page reports by URL and title opens the image screen, which shows the
 		// title and loads the picture from the host.
 		doc.image_InfoUrl(ApiType.my_host + "img/doc1001.png", "全省检察机关召开年度工作会议");
-		NewsImageInfoActivity image = TestSupport.launch(NewsImageInfoActivity.class,
-				started(NewsImageInfoActivity.class));
+		NewsImageInfoActivity image = launched(NewsImageInfoActivity.class);
 		assertEquals("全省检察机关召开年度工作会议", ((TextView) image.findViewById(R.id.tv_title)).getText());
 		ImageView iv = (ImageView) image.findViewById(R.id.iv_news_image_info);
 		TestSupport.waitFor(() -> iv.getDrawable() != null);
